StateUpdateLambda's enum-backed cases, 5, 8, 9, 21 and the unit picker case 22, only accept a Number that is read as an index. A caller that already has the enum constant must turn it into a position first. Passing the constant itself fails with ClassCastException, and a position taken from the wrong enum can silently select the wrong value.

Let these cases also accept the constant directly. For case 22, the picker must stay the same kind. A constant of the wrong enum must still fail with ClassCastException and leave the state unchanged. Numeric arguments must behave as they do today.

The generic invoke chooses a cast by caseId. For cases 5, 8, 9, 21 and 22 the only accepted form is a Number: each branch evaluates (p1 as Number).toInt() and passes the result to invoke(index: Int). The KDoc there says that the index is the constant's position in values(), so the order in which an enum declares its constants is part of the contract for every caller of these cases.

That is fine for a list whose rows are laid out in declaration order, because the row number is what the user picked. It is awkward for a caller that already has the constant. Such a caller has to take the ordinal, hand it over as an Int, and rely on this class to find the same constant again. The type is lost on the way, so an ordinal from the wrong enum is accepted whenever it is in range.

Take caseId 21 with Gender.values()[1] as the argument. Under the present lines the cast to Number throws ClassCastException, because an enum constant is not a Number, and nothing is stored. Under the new lines the argument is recognised as an Enum, goes to updateConstant, passes the cast to Gender, and is stored as it is. If the argument is the Int 1 instead, the Enum check is false and the old expression invoke((p1 as Number).toInt()) runs as before.

Case 22 needs more than storing the argument, since its state holds a UnitPicker that wraps the unit. With a TemperaturePicker in the state and TemperatureUnit.values()[1] as the argument, the present lines again fail at the Number cast. The new lines see that the current picker is a TemperaturePicker, cast the constant to TemperatureUnit and store a new TemperaturePicker around it. The kind of picker is still decided by the state, and the argument only supplies the unit.

The simplest alternative is to call invoke(p1.ordinal) for any enum constant. I reject it because it keeps exactly the weakness I want to remove. A PressureUnit constant passed while the state holds a TemperaturePicker would become a bare number, and that number would quietly select some temperature unit if it is in range. With a typed cast in each branch, the same call throws ClassCastException at constant as TemperatureUnit, before the assignment to state.value happens.

Another option is to let the enum's type decide which picker to build, so that a PressureUnit always gives a PressurePicker. That would let a mistaken call turn a temperature setting into a pressure setting. The header comment describes the stored value as a same-kind unit picker, and I want that to hold for constants as well. So the when in updateUnit branches on the current picker and only then looks at the constant.

I check for Enum in the generic invoke rather than for each concrete type there. This gives all five cases the same shape, and it leaves the concrete casts to one helper for the plain enums and one for the pickers. It also improves the failure: a wrong constant for case 5 is reported as not being an AncsCategory, where a fallback to the numeric branch would complain that it is not a Number. Both helpers are private, because callers reach them through the generic invoke and need no second entry point.

NoUnitPicker is the one picker without a unit. There is nothing to cast the constant to, so updateUnit stores NoUnitPicker.INSTANCE and ignores the argument, and a short comment says so. Throwing there would be stricter, but a picker with no choice has no wrong constant either. A test should record this, because it is the only branch in which any enum constant at all is accepted.

Arguments that are neither a Number nor an enum constant keep failing at the Number cast. That includes a String, and also null, for which the Enum check is false. The else branch for unlisted caseIds stays numeric only: its index is stored as a raw Int, so there is no enum type against which a constant could be checked. An enum constant passed with such a caseId therefore still fails with ClassCastException, as it does now.

Existing callers are not affected. On the Java side, rememberStateUpdateLambda builds the object from a state and a case number, and the change asks for no further constructor argument and gives no caseId a new meaning. Numeric arguments take the same conversion as before, including the truncation by which a Float 2.9 selects index 2 in case 5. The only calls with a different outcome are those passing an enum constant to one of the five cases, and today these always throw.

The cost is that updateUnit needs its own list of picker kinds. The index path, which ends in state.value = unit, probably has a matching list, and folding the two together would mean rewriting numeric behaviour that I want to leave alone. The new when has no else branch and is used as a value, so it relies on UnitPicker being a sealed type, which it presumably is. In that case the compiler will demand a branch here when a new picker kind appears. The comments also need care: the file header and both invoke KDocs should mention the direct constant, since they otherwise describe only the index.

Tests should pin down three things. For each of cases 5, 8, 9 and 21, passing a constant should leave the state holding that same constant, and passing its index should give an equal result. For case 22, every picker kind should accept a constant of its own unit enum and keep its kind. A mismatched constant, such as a PressureUnit against a TemperaturePicker or a Gender in case 5, should throw ClassCastException, and the state should afterwards hold the very object it held before.

@@ -2,7 +2,8 @@
  * Writes a value into one MutableState on each call, with caseId deciding how the argument is cast
  * and converted first. The generic invoke casts the argument and passes it to one typed helper.
  * Most helpers store the argument as is. Others store a copy, just the focus flag, an enum
- * constant picked by index, a same-kind unit picker, or a Joda date-time moved to a new date.
+ * constant picked by index or passed in directly, a same-kind unit picker, or a Joda date-time
+ * moved to a new date.
  * Nothing is returned, so the state write is the only effect.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -47,6 +48,8 @@
     /**
      * Cases 0 to 23 are listed, and any other caseId treats the argument as a Number. An argument
      * whose type does not match its case fails with ClassCastException before the state changes.
+     * Cases 5, 8, 9, 21 and 22 take either a Number, which is read as an index, or the enum
+     * constant itself.
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
@@ -56,11 +59,11 @@
             3 -> updateFlag(p1 as Boolean)
             4 -> updateDate(p1 as LocalDate)
             // Any Number is accepted and truncated by toInt, so a Float 2.9 selects index 2.
-            5 -> invoke((p1 as Number).toInt())
+            5 -> if (p1 is Enum<*>) updateConstant(p1) else invoke((p1 as Number).toInt())
             6 -> updateFlag(p1 as Boolean)
             7 -> updateFlag(p1 as Boolean)
-            8 -> invoke((p1 as Number).toInt())
-            9 -> invoke((p1 as Number).toInt())
+            8 -> if (p1 is Enum<*>) updateConstant(p1) else invoke((p1 as Number).toInt())
+            9 -> if (p1 is Enum<*>) updateConstant(p1) else invoke((p1 as Number).toInt())
             10 -> updateFlag(p1 as Boolean)
             11 -> updateFocus(p1 as androidx.compose.ui.focus.FocusState)
             12 -> updateFlag(p1 as Boolean)
@@ -72,8 +75,8 @@
             18 -> updateState(p1 as String)
             19 -> updateFlag(p1 as Boolean)
             20 -> updateDate(p1 as LocalDate)
-            21 -> invoke((p1 as Number).toInt())
-            22 -> invoke((p1 as Number).toInt())
+            21 -> if (p1 is Enum<*>) updateConstant(p1) else invoke((p1 as Number).toInt())
+            22 -> if (p1 is Enum<*>) updateConstant(p1) else invoke((p1 as Number).toInt())
             23 -> updateFlag(p1 as Boolean)
             else -> invoke((p1 as Number).toInt())
         }
@@ -82,7 +85,8 @@
     /**
      * For the enum cases the index is the constant's position in values(), so 0 picks the first
      * declared one. An index outside that range throws ArrayIndexOutOfBoundsException and leaves
-     * the state unchanged. Cases not listed here store the raw Int.
+     * the state unchanged. Cases not listed here store the raw Int. A caller that already has the
+     * constant can pass it to the generic invoke instead of its index.
      */
     fun invoke(index: Int) {
         when (caseId) {
@@ -138,6 +142,65 @@
     }
 
     /**
+     * Takes the enum constant itself instead of its index. A constant of another enum fails with
+     * ClassCastException and leaves the state unchanged.
+     */
+    private fun updateConstant(constant: Enum<*>) {
+        when (caseId) {
+            5 -> state.value = constant as AncsCategory
+            8 -> state.value = constant as EndAfter
+            9 -> state.value = constant as ForceGameOver
+            21 -> state.value = constant as Gender
+            22 -> updateUnit(constant)
+        }
+    }
+
+    /**
+     * The current picker decides which unit enum is expected, so its kind never changes here.
+     */
+    private fun updateUnit(constant: Enum<*>) {
+        state.value = when (state.value as UnitPicker) {
+            is TemperaturePicker -> {
+                TemperaturePicker(constant as TemperatureUnit)
+            }
+            is VerticalSpeedPicker -> {
+                VerticalSpeedPicker(constant as VerticalSpeedUnit)
+            }
+            is PressurePicker -> {
+                PressurePicker(constant as PressureUnit)
+            }
+            is DistancePicker -> {
+                DistancePicker(constant as DistanceUnit)
+            }
+            is ElevationPicker -> {
+                ElevationPicker(constant as ElevationUnit)
+            }
+            is HeightPicker -> {
+                HeightPicker(constant as HeightUnit)
+            }
+            is WeightPicker -> {
+                WeightPicker(constant as WeightUnit)
+            }
+            is NoUnitPicker -> {
+                // The constant is not used for this picker.
+                NoUnitPicker.INSTANCE
+            }
+            is SpeedPicker -> {
+                SpeedPicker(constant as HorizontalSpeedUnit)
+            }
+            is TimeFormatPicker -> {
+                TimeFormatPicker(constant as TimeFormat)
+            }
+            is FirstDayOfWeekPicker -> {
+                FirstDayOfWeekPicker(constant as FirstDayOfWeekFormat)
+            }
+            is DateFormatPicker -> {
+                DateFormatPicker(constant as DateFormat)
+            }
+        }
+    }
+
+    /**
      * Both branches store the event unchanged, so caseIds 15 and 16 behave the same.
      */
     fun updateState(onKeyboardDoneAction: UserSettingsEvent) {
